The tests for stored error messages leave gaps. The purge test's comment says creating a `LoyaltyException` both writes the new message and purges old ones, but nothing checks that the new message is actually stored. The only ages tried are five days and two days, so a purge cutoff of four days, or one just over two, would still pass. And a message raised directly through `LoyaltyException` is never checked to reach users with per-user read marks. I want cases that pin down all three, so a regression in storing, the three-day cutoff or message visibility is caught.

The purge test saves two messages through `MessageAboutExeceptionRepository`, one dated five days back and one dated two days back. It then constructs a `LoyaltyException` with the text "Новая ошибка" plus a nanoTime suffix, and asserts that the old one is gone and the recent one remains. The comment just above claims that the assertions show the new message being written. They do not: the text passed to the constructor is never kept, so it cannot be looked up. A `LoyaltyException` that purged correctly but stored nothing would pass this test unchanged.

The bounds are loose too. With ages of five days and two days, every cutoff from just over two days up to five days satisfies both assertions. Take a purge that removed messages older than four days. The five-day message goes and the two-day message stays, so the test passes, although the file header promises a three-day limit. The same holds for a cutoff of two and a half days. The present cases cannot tell these apart from the intended rule.

The third gap is in the user-facing side. `serviceErrorIsShownToUserUntilRead` covers only the message left by a failed counters exchange. It matches on the exact constant `COUNTERS_FAILED` through the private `find` helper, which is hard-wired to that constant. A message raised directly through `LoyaltyException` is probably the common path, since the purge test suggests the constructor itself writes the record. Yet no test shows that such a message ever appears in `getMessagesForUser`, or that read marks on it stay per user.

For the first gap I keep the new message's text in a local named `fresh` before passing it to the constructor, and I assert `repository.exists(fresh)`. I am inferring that the second constructor argument is the stored message text. The existing test already treats the string "Новая ошибка …" as the new message, so this follows the file's own reading. The assertion goes first, ahead of the purge checks. That way a failure to store shows up as its own failed line rather than being masked.

For the cutoff I add a separate test rather than crowding more dates into the existing one. It saves one message dated three days and one hour back and another dated three days less one hour back. It then triggers the purge with a fresh `LoyaltyException` and expects the first gone and the second kept. I use an hour on each side instead of the exact three-day instant on purpose. The header says "older than three days", which leaves the exact boundary open. Also, the milliseconds between `LocalDateTime.now()` at save time and at purge time would make an exact-boundary test flaky. With an hour of margin, the four-day cutoff from the earlier example now fails: the message at three days and one hour survives where it should not. A cutoff of two and a half days fails the other assertion.

For visibility I mirror the counters test but drive it through `LoyaltyException`. The test uses a unique user name and a unique message text, both suffixed with nanoTime, so earlier runs and earlier read marks cannot interfere. It finds the message for the user, marks it read, and checks two things: the message is gone for that user, and it is still present for "other-" plus the same name. This needs `find` to match an arbitrary text. I add a two-argument `find` that takes the text and make the one-argument form delegate to it with `COUNTERS_FAILED`. The existing test keeps calling the old form and behaves exactly as before. The comment on the constant says `find` matches on it exactly, so I adjust it to refer to the one-argument form, which is the one that still uses the constant.

I considered having the visibility test reuse the counters-server trick of a wrong password. That would tie a second test to the remote server for no gain, because the purpose is the direct `LoyaltyException` path. Constructing the exception is enough and keeps the test local to the database. I also extend the header comment to say that messages raised directly through `LoyaltyException` reach users the same way, so it stays an accurate summary of what the class checks.

A few edge cases remain. The boundary test's own `LoyaltyException` writes yet another message, which is harmless since nothing asserts on it. The unique suffixes keep these rows from colliding with rows left by other tests, which matters because the tests share one repository and never clean up. No existing assertion is loosened or removed: the old and recent checks in the purge test stay as they are, with one more assertion added ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages kept for users about errors. A failed counters exchange leaves a message
  * that each user sees until that user marks it read. Creating a LoyaltyException deletes stored
- * messages older than three days and keeps newer ones.
+ * messages older than three days and keeps newer ones. A message raised directly through
+ * LoyaltyException reaches users the same way, with the same per-user read marks.
  */
 package su.obvaza.loyalty.service.exeptions;
 
@@ -29,8 +30,8 @@
 public class LoggerLoyaltyExceptionServiceTest {
 
     /**
-     * The text a failed counters exchange is expected to store. find matches messages on it
-     * exactly.
+     * The text a failed counters exchange is expected to store. The one-argument find matches
+     * messages on it exactly.
      */
     private static final String COUNTERS_FAILED = "Произошла ошибка при выгрузке счетчиков";
 
@@ -77,12 +78,49 @@
         repository.save(new MessageAboutExeception(recent, LocalDateTime.now().minusDays(2)));
         // Only the constructor is called. The assertions show that creating the exception writes
         // the new message and purges the old ones.
-        new LoyaltyException("test", "Новая ошибка " + System.nanoTime());
+        String fresh = "Новая ошибка " + System.nanoTime();
+        new LoyaltyException("test", fresh);
+        assertTrue(repository.exists(fresh));
         assertFalse(repository.exists(old));
         assertTrue(repository.exists(recent));
     }
 
+    /** Сообщение чуть старше трёх дней удаляется, чуть моложе — остаётся. */
+    @Test
+    public void purgeHonoursThreeDayLimit() {
+        MessageAboutExeceptionRepository repository = TestApp.bean(MessageAboutExeceptionRepository.class);
+        String justOver = "Ошибка за границей " + System.nanoTime();
+        String justUnder = "Ошибка у границы " + System.nanoTime();
+        // An hour on either side of the limit, wide enough that the time spent saving does not
+        // move either message across it.
+        repository.save(new MessageAboutExeception(justOver, LocalDateTime.now().minusDays(3).minusHours(1)));
+        repository.save(new MessageAboutExeception(justUnder, LocalDateTime.now().minusDays(3).plusHours(1)));
+        new LoyaltyException("test", "Новая ошибка " + System.nanoTime());
+        assertFalse(repository.exists(justOver));
+        assertTrue(repository.exists(justUnder));
+    }
+
+    /** Сообщение из LoyaltyException видно пользователю, пока он не отметил его прочитанным. */
+    @Test
+    public void exceptionMessageIsShownToUserUntilRead() {
+        LoggerLoyaltyExceptionService messages = TestApp.bean(LoggerLoyaltyExceptionService.class);
+        // Unique user and text, so neither earlier read marks nor earlier messages interfere.
+        String user = "reader-" + System.nanoTime();
+        String text = "Ошибка для пользователя " + System.nanoTime();
+        new LoyaltyException("test", text);
+
+        Optional<MessageAboutExeception> message = find(messages.getMessagesForUser(user), text);
+        assertTrue(message.isPresent());
+        messages.markAsRead(message.get(), user);
+        assertFalse(find(messages.getMessagesForUser(user), text).isPresent());
+        assertTrue(find(messages.getMessagesForUser("other-" + user), text).isPresent());
+    }
+
     private static Optional<MessageAboutExeception> find(Collection<MessageAboutExeception> messages) {
-        return messages.stream().filter(m -> COUNTERS_FAILED.equals(m.getMessage())).findFirst();
+        return find(messages, COUNTERS_FAILED);
+    }
+
+    private static Optional<MessageAboutExeception> find(Collection<MessageAboutExeception> messages, String text) {
+        return messages.stream().filter(m -> text.equals(m.getMessage())).findFirst();
     }
 }
